Every screen has to give an activity name, and the base screen class already has analytics helpers, yet the base itself reports nothing. We cannot tell which screens people open, how long they stay, which menu entries they use, or where loads fail unless each screen adds its own calls, and almost none do. The base screen should report these on its own for every screen: when a screen is shown and left, how long it was visible, each menu choice, each load error, and a failed navigation delegate, all under the screen's name.

The base activity handles four shared jobs. It sets the config's context, builds the navigation delegate, shows the layout and passes the options menu to the delegate. Its analytics helpers, registerCustomGroupEvent, registerCustomEvent and registerErrorEvent, only forward whatever strings they receive; registerErrorEvent, for example, ends in Log.e(TAG, error). getActivityName is abstract, so every screen must provide a name, but the base never uses it. As a result, what a screen reports depends entirely on whether its author remembered to call the helpers. Subclasses probably use them only sparingly, so there is no consistent record of screen visits across the app.

The base class already runs onCreate for every screen and sees every menu selection, so this is the right place to add the missing reporting. I want five kinds of events: the screen became visible, the screen was left or closed along with how long it was visible, which menu item was chosen, that a load failed, and that the configured navigation delegate could not be created. All of them go through the existing helpers. When a real analytics backend replaces the log, these events come along without any other changes.

For the visibility events I am using onStart and onStop instead of onCreate and onDestroy. onCreate runs once per instance, while a screen can be hidden and shown many times, for example when the user opens a detail screen and comes back. Pairing onStart with onStop gives one "shown" and one "left" per visible stretch. onResume and onPause would also fire for dialogs and partial overlays, which would split a single visit into several. I record the start time with SystemClock.elapsedRealtime instead of wall-clock time, because the user or the network can change the clock while the screen is up, and elapsedRealtime keeps counting through deep sleep. The duration is (now − visibleSince) / 1000 in whole seconds, and it is reported before super.onStop() so the activity is still in a normal state.

onStop also uses isFinishing() to tell apart two ways of leaving. A screen being closed, by back or by finish(), reports "closed". A screen merely covered by another reports "left". Both carry the screen name and the duration in the value. Here is an example. A settings screen whose getActivityName returns "Settings" becomes visible at elapsedRealtime 10 000 ms. At 73 500 ms the user presses back. Today nothing is reported. After the change there is a "Screen" group event with parameter "shown" and value "Settings" at the start. At the end there is a "Screen" event with parameter "closed" and value "Settings after 63 s", because (73 500 − 10 000) / 1000 truncates to 63. If the user had instead opened another screen from settings, the second event would read "left" with the same kind of value.

Events need a name, and getActivityName is the obvious source, since every screen already implements it for this kind of purpose. A screen might still return null or an empty string, so a small private helper falls back to getClass().getSimpleName(). Every event then has some identifying name, and a missing activity name can never produce a "null" entry. I keep the helper private so it cannot clash with any method a subclass may already declare. The group names "Screen" and "Menu" become private constants, so the two groups are spelled the same way everywhere they are used.

Menu choices are recorded at the top of onMenuItemSelected. The event goes in the "Menu" group, with the screen name as parameter and the item's title as value. I record before handing the item to the navigation delegate, so a choice counts whether the delegate handles it or it falls through to super. The title passes through String.valueOf, so an item without a title is recorded as "null" and the call does not throw. The delegate dispatch and the return values of onMenuItemSelected stay exactly as they are.

Load failures already have one shared entry point. Screens call showLoadErrorMessage when a fetch fails, and that method shows the load_error toast through ViewUtils. Recording an error event there, "<screen name>: load error", covers every screen that uses it at once, with no change to any subclass. The toast stays as it is. The only difference a caller would notice is the additional error event.

When the delegate class AppManager names cannot be instantiated, the screen silently ends up with only the menu resource's items. Today that failure is written under the class's own log tag and nowhere else. I keep that Log.e line and add an error event naming the screen and the class. This makes a misconfigured delegate show up next to the other errors of that screen.

I considered putting these calls in each subclass, or in a separate listener that screens register. Both would repeat work in every screen, and each new screen would again have to opt in, which is the same gap that exists now. Measuring duration with System.currentTimeMillis would be simpler, but it is open to clock changes, so I am not using it.

There are some edge cases. getScreenName now runs during onCreate, inside the delegate failure path, and in every onStart. That only works if subclasses' getActivityName returns something that does not depend on state initialised later. That is probably true, since these look like constant names, but it is worth checking for the settings and Facebook screens. visibleSince starts at zero, but onStop always follows an onStart, so the duration is always measured from a real start. Screens that override init() without calling super are unaffected, because the new work sits in onStart, onStop and the menu and error paths, not in init.

Apart from the Javadoc and one new import, nothing else in the class has to change. The class comment gains a sentence describing the reporting, so it matches what the class now does. android.os.SystemClock is the only new import.

A test should check the following. An Activity driven through create, start and stop reports "shown" and then "closed" or "left" with the expected screen name, depending on finish(). A screen whose getActivityName returns null or "" is reported under its simple class name. Choosing a menu item records its title even when the delegate consumes it. showLoadErrorMessage still shows the toast and also produces the load-error event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,12 +16,21 @@
 /**
  * Base of the app's screens: sets the config's context, creates the navigation delegate that
  * AppManager names, shows the layout of getLayoutId and hands the options menu to the delegate.
+ * It also reports to analytics when the screen is shown and left, how long it stayed visible,
+ * which menu items were chosen and which loads failed, all under the name of getActivityName.
  */
 public abstract class CommonView extends Activity {
 
     private static final String TAG = "Analytics";
 
+    private static final String SCREEN_GROUP = "Screen";
+
+    private static final String MENU_GROUP = "Menu";
+
     private NavigationDelegate navigationDelegate;
+
+    /** Time, in SystemClock.elapsedRealtime milliseconds, at which the screen last became visible. */
+    private long visibleSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,27 @@
         AppConfig.instance().setContext(getApplicationContext());
         initNavigationDelegate();
         init();
+    }
+
+    /**
+     * Reports the screen as shown and starts measuring how long it stays visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+        registerCustomGroupEvent(SCREEN_GROUP, "shown", getScreenName());
+    }
+
+    /**
+     * Reports the screen as closed (finishing) or left (covered), with its visible time in seconds.
+     */
+    @Override
+    protected void onStop() {
+        long seconds = (SystemClock.elapsedRealtime() - visibleSince) / 1000;
+        registerCustomGroupEvent(SCREEN_GROUP, isFinishing() ? "closed" : "left",
+                getScreenName() + " after " + seconds + " s");
+        super.onStop();
     }
 
     /**
@@ -42,6 +73,7 @@
                 navigationDelegate.setContext(this);
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "creating navigation delegate: " + e);
+                registerErrorEvent(getScreenName() + ": no navigation delegate " + className);
             }
         }
     }
@@ -58,6 +90,18 @@
     protected abstract int getLayoutId();
 
     protected abstract String getActivityName();
+
+    /**
+     * Name under which analytics events of this screen are reported: the activity name, or the
+     * class name when the screen gives none.
+     */
+    private String getScreenName() {
+        String name = getActivityName();
+        if (name == null || name.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
 
     protected boolean shouldHaveAds() {
         return false;
@@ -83,6 +127,7 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        registerCustomGroupEvent(MENU_GROUP, getScreenName(), String.valueOf(item.getTitle()));
         if (navigationDelegate != null && navigationDelegate.onMenuItemSelected(featureId, item)) {
             return true;
         }
@@ -103,6 +148,7 @@
     }
 
     protected void showLoadErrorMessage() {
+        registerErrorEvent(getScreenName() + ": load error");
         ViewUtils.showShortToast(this, R.string.load_error);
     }
 }
